When the plan list fails to load, the payment screen shows the error and greys out the only button. The user has no way to try again short of leaving and reopening the screen, which is awkward with a TV remote. The screen should offer a retry right there.

When the fetch throws, showPlanosError$lambda$4 sets the title to "Erro ao carregar planos", shows the exception message (or "Falha"), clears the value line and disables btnGerar at alpha 0.55. Nothing else on the screen apart from btnJsonViewer is focusable in that state, because no rows were built. The user is stuck on a dead screen. carregarPlanos already does everything a retry needs: it posts the loading text and starts a new worker. The gap is only that nothing on the screen can call it again.

I could add a separate retry control, but that means touching the layout. Instead I let btnGerar act as the retry button while the load has failed. After an error the button is relabelled "Tentar novamente", enabled at full alpha and focused, so a remote press reaches it at once. Its click handler, onCreate$lambda$6, already branches on planoSelecionado. When that is null, the button can only be enabled in the error state, because planos never holds a null element: getJSONObject throws instead. So the null branch can safely restore the label, disable the button and call carregarPlanos. Disabling it before the reload also stops a second press from starting a second worker.

The layout's own label has to come back after a retry. I keep it in a new CharSequence field, captured from btnGerar.getText() the first time an error is shown. A second consecutive failure therefore does not overwrite it with "Tentar novamente". The retry branch also checks that this field is non-null, so the handler still does nothing in any state that is not a load error. After a successful reload, renderPlanos and selecionarPlano handle the button exactly as today. The no-plans case keeps its disabled button and its "Tente novamente mais tarde" message, because that is a server answer, not a failure. Both method comments have to be reworded, since they currently say the button is disabled on error and that the click does nothing without a plan.

For example, if the server is unreachable, today the screen ends with a disabled button. With the change, the button reads "Tentar novamente" and has focus. Pressing it shows "Carregando planos...", and if the server now answers with one plan, the first row is selected and the button shows its original label, enabled. A test should pin down that two failures in a row still restore the original label.

@@ -58,6 +58,10 @@
    private final Handler handler;
    private JSONObject planoSelecionado;
    /**
+    * Label the layout gives btnGerar, kept while the button offers a retry after a failed load.
+    */
+   private CharSequence textoBtnGerar;
+   /**
     * The worker thread replaces the whole list rather than changing it in place. It starts empty,
     * so selecionarPlano rejects every index until loading finishes.
     */
@@ -134,8 +138,8 @@
    }
 
    /**
-    * Falls back to a generic word when the exception has no message, and disables the button
-    * because no plan can be chosen.
+    * Falls back to a generic word when the exception has no message, and turns the button into a
+    * focused retry button, since no plan can be chosen until the plans load.
     */
    static void showPlanosError$lambda$4(PaymentActivity activity, Exception e) {
       activity.txtSelecionadoTitulo.setText("Erro ao carregar planos");
@@ -146,13 +150,20 @@
 
       activity.txtSelecionadoInfo.setText(message);
       activity.txtSelecionadoValor.setText("");
-      activity.btnGerar.setEnabled(false);
-      activity.btnGerar.setAlpha(0.55F);
-   }
-
-   /**
-    * Does nothing until a plan is selected; once one is, it sends that plan to PixActivity as
-    * serialized JSON under "plano_json".
+      if (activity.textoBtnGerar == null) {
+         activity.textoBtnGerar = activity.btnGerar.getText();
+      }
+
+      activity.btnGerar.setText("Tentar novamente");
+      activity.btnGerar.setEnabled(true);
+      activity.btnGerar.setAlpha(1.0F);
+      activity.btnGerar.requestFocus();
+   }
+
+   /**
+    * Sends the selected plan to PixActivity as serialized JSON under "plano_json". With no plan
+    * selected the button is only enabled after a load error, so a click restores its label and
+    * loads the plans again.
     */
    static void onCreate$lambda$6(final PaymentActivity activity, View v) {
       JSONObject object = activity.planoSelecionado;
@@ -160,6 +171,11 @@
          Intent intent = new Intent(activity, PixActivity.class);
          intent.putExtra("plano_json", object.toString());
          activity.startActivity(intent);
+      } else if (activity.textoBtnGerar != null) {
+         activity.btnGerar.setText(activity.textoBtnGerar);
+         activity.btnGerar.setEnabled(false);
+         activity.btnGerar.setAlpha(0.55F);
+         activity.carregarPlanos();
       }
    }
 
